The term condition home can only answer its plain trading finders for the trading as a whole. Code that holds a TermConditionHome and calls findByTrading, findByTradingAndTCType or findByTradingAndTCSubType cannot be given one buyer's view; it has to be rewritten to call the ForBuyer finders and carry the buyer id itself. Make it possible to build a lite home for a given buyer, so that those three finders answer for that buyer, and let callers ask a home which buyer it serves. Homes built as today, and all other operations, must behave as they do now.

The home is a thin forwarder. findByTrading, findByTradingAndTCType and findByTradingAndTCSubType each hand their arguments straight to the static method of the same name on LiteTermConditionContainerObject. The class has one constructor, it takes nothing, and the home holds no state, so every instance answers identically.

The buyer's view does exist, but only under other names. The container object has findByTradingForBuyer, findByTradingAndTCTypeForBuyer and findByTradingAndTCSubTypeForBuyer, each taking a buyer id after the other arguments. A caller that wants a buyer's terms must pick the longer name and have the id at hand at the point of the call.

That is awkward for shared code. A routine that accepts a TermConditionHome and walks a trading's terms through the plain finders has no place for a buyer id. To serve one buyer it needs an extra parameter and a branch at every finder call, or a second copy of itself. The choice between the two views belongs where the home is built, since that is where the buyer is probably known.

So I give the home an optional buyer. A second constructor takes a Long buyer id and keeps it in a private final field, _buyerId. When the field is set, the three plain finders forward to their ForBuyer counterparts with that id; when it is null they forward exactly where they do now. The constructor without arguments delegates with null, so it still builds the general home.

I considered adding new finder methods instead, but that does not meet the need. Code written against TermConditionHome sees only what the interface declares, and a method that lives on the lite class alone is out of its reach without a cast. Extending the interface would oblige any other implementation to follow. A home that already satisfies the interface and differs only in how it was built can be passed wherever a home is accepted.

A setter is the other obvious route, and I reject it. LiteTermCondition keeps a public static TermConditionHome built with the no-argument constructor, so one instance is shared by everything that goes through that field. A buyer that could be set on a live home would let one caller change the answers of all the others. With a final field the scope is fixed at construction, and the shared home can never acquire one.

Take trading id 10001 and type "PaymentTC" as an example. Today findByTradingAndTCType(10001, "PaymentTC") on any home calls the static findByTradingAndTCType with those two values. Afterwards a home built without arguments makes that same call, while a home built with buyer id 501 calls findByTradingAndTCTypeForBuyer(10001, "PaymentTC", 501). The Enumeration that comes back is returned as it is in both cases.

The same holds for the broadest finder. findByTrading(10001) on the general home remains a call to the static findByTrading with 10001 alone, and on the home for 501 it becomes findByTradingForBuyer(10001, 501). What the container object selects for a buyer is its own business; I rely only on the plain finder on a scoped home giving the same answer as the explicit ForBuyer finder with the same id.

An explicit id needs a clear rule. If somebody calls a ForBuyer finder with buyer 502 on a home built for 501, the argument should win, because the caller has said precisely what is wanted. Those methods already pass their argument through, so they need no new code, but I state the rule in the class comment because a reader could reasonably expect the opposite.

The two WithoutTCParticipant finders are the doubtful case. They take a trading and a type or subtype, just like finders I am changing, yet I know of no buyer form of either for them to forward to. Filtering their results in the home would mean inventing a selection rule that belongs to the container object. They therefore answer alike on every home, and I put a comment on them so that the omission reads as a decision.

A null buyer id passed to the new constructor also needs a meaning. I let it mean no buyer, the same as the constructor without arguments. Code that may or may not have a buyer can then build its home in one expression, and no ForBuyer query is ever sent a null id from the scoped path. The constructor comment says so. An accessor, getBuyerId, returns the id or null, so that code handed a lite home can tell which view it has.

getHomeHandle needs no change in behaviour. It wraps this in a new LiteHomeHandle, so a scoped home is wrapped together with its buyer, and I extend the comment there to say it. Whether such a handle is ever written out and read back still has to be checked, since the home now carries a field where it had none; a Long poses no difficulty of its own if that happens.

Two comments have to move with the code. The opening comment says that every finder is forwarded unchanged to the method of the same name, which stops being true for a home built for a buyer, so it must name the three exceptions. The class comment, a single line today, is the natural place for the full rule, with each affected finder paired with the one it answers as. The throws clauses stay as they are: each ForBuyer method on the home already declares the same RemoteException and FinderException as its plain counterpart.

A test should pin the pairing, because the likeliest mistake is a crossed wire between type and subtype. With a trading that has terms for two buyers, each plain finder on a home built for the first buyer should yield the same keys as the explicit ForBuyer finder with that id, and the same plain finder on an unscoped home should yield what it yields today. Beyond that, I want a home built with null to match the unscoped one, a ForBuyer call naming the second buyer on the first buyer's home to answer for the second, and getBuyerId to return the id given, or null when there is none.

@@ -1,6 +1,9 @@
 /*
  * Implements the TermCondition home by forwarding each finder, create and key-based remove
- * unchanged to the same-named static method of LiteTermConditionContainerObject. Finders that
+ * to the same-named static method of LiteTermConditionContainerObject, with the arguments
+ * unchanged. A home built for a buyer differs in three finders: its findByTrading,
+ * findByTradingAndTCType and findByTradingAndTCSubType go to the matching ForBuyer method with
+ * the id of that buyer. Finders that
  * return an Enumeration can yield many entities for one trading id, while the single-result
  * finders take a primary key, or a trading id together with a sequence. Creation takes a trading
  * id and a DOM Element describing the term. Removal by handle goes through the entity's linked
@@ -25,12 +28,52 @@
 
 /**
  * Lite home for TermConditions. 
+ * <p>
+ * A home can be built for one buyer. The plain trading finders that have a ForBuyer counterpart
+ * then answer for that buyer, so code that knows only those finders can be handed the buyer's
+ * view of a trading:
+ * <ul>
+ * <li>findByTrading answers as findByTradingForBuyer</li>
+ * <li>findByTradingAndTCType answers as findByTradingAndTCTypeForBuyer</li>
+ * <li>findByTradingAndTCSubType answers as findByTradingAndTCSubTypeForBuyer</li>
+ * </ul>
+ * Every other operation is the same on both kinds of home. The ForBuyer finders in particular
+ * use the buyer id they are given, even when the home was built for a different buyer.
  */
 public class LiteTermConditionHome
   implements TermConditionHome
 {
+  /**
+   * The buyer that the plain trading finders answer for, or null when they answer for the
+   * trading as a whole. Fixed at construction, because a home may be shared.
+   */
+  private final Long _buyerId;
+  
+  /**
+   * Builds a home whose plain trading finders answer for the trading as a whole.
+   */
   public LiteTermConditionHome()
   {
+    this(null);
+  }
+  
+  /**
+   * Builds a home whose plain trading finders answer for one buyer.
+   *
+   * @param buyerId the buyer id, as the ForBuyer finders take it; null builds the same home as
+   *                the constructor without arguments
+   */
+  public LiteTermConditionHome(Long buyerId)
+  {
+    _buyerId = buyerId;
+  }
+  
+  /**
+   * Returns the id of the buyer this home was built for, or null if it was built for none.
+   */
+  public Long getBuyerId()
+  {
+    return _buyerId;
   }
   
   public Enumeration findAllTCWithTCLevelParticipantByTrading(Long tradingId)
@@ -45,9 +88,17 @@
     return LiteTermConditionContainerObject.findByPrimaryKey(key);
   }
   
+  /**
+   * On a home built for a buyer, answers as findByTradingForBuyer does for that buyer.
+   */
   public Enumeration findByTrading(Long tradingId)
     throws RemoteException, FinderException
   {
+    if (_buyerId != null)
+    {
+      return LiteTermConditionContainerObject.findByTradingForBuyer(tradingId, _buyerId);
+    }
+    
     return LiteTermConditionContainerObject.findByTrading(tradingId);
   }
   
@@ -57,9 +108,18 @@
     return LiteTermConditionContainerObject.findByTradingAndSequence(tradingId, sequence);
   }
   
+  /**
+   * On a home built for a buyer, answers as findByTradingAndTCSubTypeForBuyer does for that
+   * buyer.
+   */
   public Enumeration findByTradingAndTCSubType(Long tradingId, String tcSubType)
     throws RemoteException, FinderException
   {
+    if (_buyerId != null)
+    {
+      return LiteTermConditionContainerObject.findByTradingAndTCSubTypeForBuyer(tradingId, tcSubType, _buyerId);
+    }
+    
     return LiteTermConditionContainerObject.findByTradingAndTCSubType(tradingId, tcSubType);
   }
   
@@ -73,9 +133,17 @@
     return LiteTermConditionContainerObject.findByTradingAndTCSubTypeForBuyer(tradingId, tcSubType, buyerId);
   }
    
+  /**
+   * On a home built for a buyer, answers as findByTradingAndTCTypeForBuyer does for that buyer.
+   */
   public Enumeration findByTradingAndTCType(Long tradingId, String tcType)
     throws RemoteException, FinderException
   {
+    if (_buyerId != null)
+    {
+      return LiteTermConditionContainerObject.findByTradingAndTCTypeForBuyer(tradingId, tcType, _buyerId);
+    }
+    
     return LiteTermConditionContainerObject.findByTradingAndTCType(tradingId, tcType);
   }
   
@@ -91,6 +159,10 @@
     return LiteTermConditionContainerObject.findByTradingForBuyer(tradingId, buyerId);
   }
 
+  /**
+   * The two WithoutTCParticipant finders have no ForBuyer counterpart, so they answer for the
+   * trading as a whole even on a home built for a buyer.
+   */
   public Enumeration findByTradingAndTCSubTypeWithoutTCParticipant(Long tradingId, String tcSubType)
     throws RemoteException, FinderException
   {
@@ -123,7 +195,8 @@
   public HomeHandle getHomeHandle()
     throws RemoteException
   {
-    // Each call builds a new handle around this home instance.
+    // Each call builds a new handle around this home instance. A home built for a buyer is
+    // wrapped as it is, together with its buyer.
     return new LiteHomeHandle(this);
   }
 
